TopPanel hides its back button and finish text with an animation, but both still react while they animate out. After isShown or isTopBarShown turns false, a late or repeated tap on the fading control still calls onFinish or onBack, so a step can be finished or left twice. The comment above the finish text even claims it cannot be clicked then.

Once its flag is false, each of the two controls should ignore clicks and should no longer be offered to accessibility services, even while it is still on screen. Animation, placement and look should stay as they are.

TopPanel wraps its back button and its finish text in AnimatedVisibility, driven by isTopBarShown and isShown. When a flag turns false, AnimatedVisibility does not drop its content at once. It keeps the content composed and laid out until the exit animation has ended, and only then removes it. For that stretch of time the control is logically gone, but it is still on screen and still takes pointer input.

The present code hands the raw callbacks straight through: BackButtonContent gets onBackPressed = onBack and FinishTextContent gets onFinish = onFinish. Neither call passes the visibility flag, so neither composable can learn from its arguments that it is leaving. Nothing in these blocks stands between a tap on a half-faded control and the caller's callback.

The comment above the finish block says that the text animates out and cannot be clicked when isShown is false. That is true only after the animation has finished. During the animation it is wrong, so I treat the comment as the intended behaviour and the code as the part that falls short of it.

A concrete case is a quick double tap on the finish text. The first tap calls onFinish, and the caller probably reacts by passing isShown = false. If the second tap lands after that recomposition but before the exit animation ends, the present lines call onFinish again. With the guard, the flag read at the moment of the second tap is false, so the tap does nothing and onFinish has run once.

The back button has the same gap. Suppose isTopBarShown goes from true to false and the user taps the fading arrow. Today onBack runs, although the panel has already been told to hide the button. Afterwards the click is dropped. If isTopBarShown returns to true in the middle of the exit, the guard reads true again and the next tap reaches onBack, which is right because the button is on its way back in.

The smallest repair would be an inline condition in each callback, such as checking isShown before calling onFinish. That works only if the child always uses the newest lambda it receives. I would rather not depend on how BackButtonContent and FinishTextContent hold their callbacks, and the rule would be written twice. One private composable, TopPanelFadingControl, can own the animation and the rule together, so the two controls cannot drift apart.

Inside it, visible and onClick each go through rememberUpdatedState, and a single remembered lambda reads both when it is invoked. The lambda keeps its identity across recompositions, yet it always sees the latest flag and the latest callback. Even if a child remembers the first lambda it was given, a click is still judged by the current flag. Remembering a lambda that captured the plain parameters without keys would freeze the first values, which is exactly the mistake to avoid here.

Another option is to remove the controls immediately with a plain if. That would close the gap, but it would also throw away the exit animation, which is clearly wanted. Passing an enabled flag into BackButtonContent and FinishTextContent is also possible, but it would change composables that other screens probably use as well, for a problem that comes from how this panel wraps them.

Clicks do not come only from touch. An accessibility service can focus a node and trigger its click action, and a fading control still exposes its semantics. The guard already makes such a click harmless, but a button that is announced and then does nothing is confusing. While visible is false, the wrapper therefore adds clearAndSetSemantics with an empty block, which removes the leaving control and its descendants from what those services are offered. When visible is true, the modifier is passed on untouched.

The layout has to stay the same. The back button has no align modifier and relies on the default top-start corner of the Box, so the wrapper gets no modifier there and falls back to an empty one. The finish text passes its CenterEnd alignment through the wrapper to AnimatedVisibility, which remains the direct child of the Box and so still carries the alignment. I leave the enter and exit arguments at their defaults, as they are now, so the motion does not change.

A tap on a leaving control is ignored by the callback, but the control itself still receives the pointer event as it does today. I think that is the better outcome: the user aimed at the button, and letting the tap fall through to whatever lies underneath could start an unwanted action there, such as a brush stroke. For the same reason I do not try to take the fading control out of hit testing.

There is one limit to be clear about. The guard follows the flag the caller passes, so two taps that both arrive before the caller has recomposed with false still produce two calls. I do not add a one-shot latch for that, because a caller may legitimately keep the control visible and expect several clicks, for example when finishing is refused the first time. The look is not frozen either: finishTextRes and useAccent still apply to a control that is fading out.

The comments have to follow the behaviour. The file header should say that the two fading controls stop reacting as soon as their flag is false, the KDoc of TopPanel should state it for callers, and the comment at the finish text should describe the whole exit instead of only its end. The signature of TopPanel stays the same, with the same parameters and defaults, so no caller has to adapt.

A Compose UI test should pause the main clock, show the panel with isShown = true, switch it to false, advance part of the animation and send a touch at the position of the finish text, expecting no onFinish call. The touch should go by position, since the node is no longer in the semantics tree at that point. The same test belongs to the back button with isTopBarShown. Two more cases are worth pinning down: a click while the flag is true calls the callback exactly once, and a click after the flag has gone false and then true again gets through, using the newest callback.

@@ -2,9 +2,10 @@
  * Draws a fixed-height top bar for the brush screen by stacking up to four controls in one Box: a
  * back button at the start, an optional settings icon beside it, an optional opacity control in
  * the centre and a finish text at the end. The back and finish controls fade in and out through
- * their own visibility flags. The settings and opacity controls exist only when their click
- * callbacks are non-null. A single accent flag switches every control between an accent look and a
- * white look.
+ * their own visibility flags and stop reacting to clicks as soon as their flag is false, even
+ * while the exit animation is still running. The settings and opacity controls exist only when
+ * their click callbacks are non-null. A single accent flag switches every control between an
+ * accent look and a white look.
  */
 package gartevo.sketchar.brush.compose.toppanel
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +30,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import gartevo.sketchar.R
 import gartevo.sketchar.shared.ui.accentColor
@@ -35,6 +39,10 @@
 /**
  * isShown only controls the finish text, not the whole panel; isTopBarShown controls the back
  * button.
+ *
+ * Once isShown is false, onFinish is no longer called, and once isTopBarShown is false, onBack is
+ * no longer called. This also holds while the control is still fading out, so a late or repeated
+ * tap on it has no effect.
  */
 @Composable
 fun TopPanel(
@@ -59,13 +67,14 @@
     ) {
         // With no align modifier this sits at the top-start corner, which is why the settings icon
         // below is padded in from the start.
-        AnimatedVisibility(
+        TopPanelFadingControl(
             visible = isTopBarShown,
-        ) {
+            onClick = onBack,
+        ) { guardedOnBack ->
             BackButtonContent(
                 growthPlanBackButton = isBackEnabled,
                 dark = useAccent,
-                onBackPressed = onBack,
+                onBackPressed = guardedOnBack,
             )
         }
 
@@ -136,17 +145,56 @@
         }
 
         // Aligned to the end of the bar; when isShown is false the finish text animates out and
-        // cannot be clicked.
-        AnimatedVisibility(
+        // ignores clicks from the start of that animation.
+        TopPanelFadingControl(
             modifier = Modifier
                 .align(Alignment.CenterEnd),
             visible = isShown,
-        ) {
+            onClick = onFinish,
+        ) { guardedOnFinish ->
             FinishTextContent(
                 finishTextId = finishTextRes,
                 dark = useAccent,
-                onFinish = onFinish,
+                onFinish = guardedOnFinish,
             )
         }
     }
 }
+
+/**
+ * Animates one control of the panel in and out and lets its clicks through only while it is meant
+ * to be visible.
+ *
+ * AnimatedVisibility keeps its content composed until the exit animation has ended, so a control
+ * that is on its way out can still be tapped. The content therefore has to use the click lambda
+ * it receives instead of the original callback.
+ */
+@Composable
+private fun TopPanelFadingControl(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable (guardedOnClick: () -> Unit) -> Unit,
+) {
+    // The guarded lambda is created only once, so it has to read the newest flag and callback
+    // through state. Otherwise it would keep the values of the first composition.
+    val currentVisible by rememberUpdatedState(visible)
+    val currentOnClick by rememberUpdatedState(onClick)
+    val guardedOnClick: () -> Unit = remember {
+        {
+            if (currentVisible) {
+                currentOnClick()
+            }
+        }
+    }
+
+    AnimatedVisibility(
+        // A control that is leaving does nothing when clicked, so accessibility services should
+        // not offer it any more.
+        modifier = if (visible) modifier
+        else modifier.clearAndSetSemantics { },
+        visible = visible,
+    ) {
+        content(guardedOnClick)
+    }
+}
